The notification list loses the user's place when they pull to refresh. Pulling down keeps only the newest page of 10, so someone who has scrolled back through 30 notifications drops to 10 and has to page back down again. Paging by offset also goes wrong when new notifications arrive: the next older page can repeat items that are already shown. A reply to a scroll request that arrives after a refresh is still added to the refreshed list. Refreshing should keep the older pages already loaded, show each notification only once, and ignore replies that belong to a list that has since been replaced.

Paging here uses server offsets. getFetchNotifications asks for 10 items from lastInd in a direction, "1" for older and "0" for a refresh from the top. In the success callback an older page is simply added to notifDataList. A refresh clears notifDataList, then adds that now empty list to the response's list, which does nothing, and then takes the response's list as the held list. setDataToAdapter then sets bottomId to the held count whenever the list is not empty. The comment in the refresh branch says so directly: with 30 held, a refresh of 10 leaves 10.

That is the first problem. Each pull to refresh throws away every older page, so the user falls back to the top ten. A pull should only bring in what is new and fresh copies of the newest items. What has already been paged in below them should stay.

The second problem is duplication. bottomId is the number of items held and is used as the server offset. If two notifications arrive on the server after the first page has loaded, everything moves down by two. The request from offset 10 then returns two items that are already shown, and the addAll puts them in a second time. Nothing in the callback checks ids.

The third problem is timing. onLoadMore only checks hasMore. Suppose a scroll request is still in flight when the user pulls. The refresh reply arrives and replaces the list. The late scroll reply was computed against the old offsets, and it is still appended to the new list. A load-more fired while the spinner is showing has the same issue. Its offset is taken before the refresh answer resets everything.

I considered pushing all of this into the adapter, but the adapter only receives a finished list through setNotifs. The offsets and the direction logic live in this fragment, so this is where merging belongs. I also considered simply refetching every loaded page on refresh, with bottomId items from offset 0. That asks the server for an unbounded count and changes the page size the request sends. Merging by id keeps the request exactly as it is today.

For a refresh, the plan is to put the fresh page first and then add the held items that follow it. The held list is walked to find the last held item whose id appears in the page. Everything after that point is appended, and everything at or before it is taken from the page or treated as gone. This means a notification deleted inside the refreshed window does not come back below the new page. If no held item appears in the page at all, there may be a gap between the page and what is held, for example when more than ten notifications arrived. In that case I keep today's behaviour and replace the list with the page. An empty refresh falls into that case too, so as today it empties the list and bottomId ends at 0.

Example: 30 held, H0 to H29, and the refresh returns N1, N2, H0 to H7. The last overlap is H7 at index 7, so H8 to H29 are appended. The list holds 32 and bottomId becomes 32. Today the same reply leaves 10 held and bottomId 10, and the next scroll refetches H8 onwards.

For older pages I skip any item whose id is already held, and also repeats within the page itself. How bottomId moves matters here. If it stayed equal to the held count, a page that was entirely duplicates would leave it unchanged. The same page would then be requested again on every scroll, and paging would stall. So bottomId now counts server positions consumed. Each older page moves it on by the full page size, whether or not the items were new, and a refresh sets it to the merged size. That means setDataToAdapter no longer touches bottomId. It keeps resetting topId and still hands the list to the adapter.

Example with no refresh: the first page of 10 moves bottomId from 0 to 10, as it does now. Then two notifications arrive. The request from 10 returns two items already held plus eight new ones. Only the eight are appended, giving 18 held, and bottomId becomes 20. The next request from 20 returns no repeats, since the two extra positions were already skipped, and paging keeps moving. Today the same reply shows two duplicates and sets bottomId to 20 as well.

For stale replies I keep a generation counter. onRefresh increments it before sending, and each request captures the value at send time. In success, adapter.setLoaded() still runs first, so the adapter's loading state is always released. If the captured value no longer matches, the reply is dropped and hasMore is left alone. A stale refresh also leaves the spinner on, because a newer refresh is still under way and will turn it off. The failure callback likewise stops the spinner only for the current generation. onLoadMore additionally does nothing while swipeRefreshLayout.isRefreshing() is true. In that case it calls adapter.setLoaded(), since the adapter probably set its loading flag before calling back.

hasMore is now read after the generation check rather than first. A dropped reply can therefore not switch paging off for the list that replaced it.

Ids are compared through String.valueOf(getId()). getId() is already passed to setNotificationRead, and converting it this way works whatever type it returns. This needs HashSet and Set imports. The comments on bottomId, on notifDataList, in onLoadMore, in both callback branches and on setDataToAdapter all describe the old arithmetic, so they have to be rewritten to stay true.

Some things stay as they are. The request still sends "10", lastInd and dir, so the server protocol is unchanged. onRefresh still sets the spinner and asks from topId in the top direction, so calling fragment.onRefresh() directly still works. newInstance is untouched. A null data list is not handled now and still is not. That is not part of this work.

A test should pin down several cases. With 30 held and a refresh whose page overlaps at H7, the list holds 32, in page order followed by H8 to H29. A refresh with no overlap leaves exactly the page. An older page that repeats held ids adds only the new ones, but still moves bottomId by 10. A load-more reply arriving after onRefresh leaves the list untouched, and no load-more is sent while refreshing.

@@ -30,7 +30,9 @@
 import com.aldelio.amulet.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -50,8 +52,9 @@
      */
     String topId = "0";
     /**
-     * Offset for the next older page, equal to the number of notifications held; it is sent to the
-     * server as a string.
+     * Offset for the next older page: the number of server items that lie above it. Each older page
+     * moves it on by the page's full size, even when some of its items were already held, and a
+     * refresh sets it to the number held afterwards. It is sent to the server as a string.
      */
     int bottomId = 0;
 
@@ -63,10 +66,16 @@
     String dirTop = "0";
     String dirBottom = "1";
     /**
-     * Every notification held, in display order; on a refresh this reference is replaced by the
-     * response's own list.
+     * Every notification held, in display order and each id once; on a refresh this reference is
+     * replaced by the refreshed page followed by the older held items that come after it.
      */
     List<NotificationModel.ResData> notifDataList= new ArrayList<>();
+
+    /**
+     * Raised by every refresh; a response to a request sent under an older value belongs to a list
+     * that is no longer held and is dropped.
+     */
+    int listGeneration = 0;
 
 
     NotificationsAdapter adapter;
@@ -125,8 +134,14 @@
         adapter.setOnLoadMoreListener(new NotificationsAdapter.iNotificationLoadMoreListner() {
             @Override
             public void onLoadMore() {
-                // bottomId is the held count at this point, e.g. 10 after a first page of 10, so
-                // the next request asks for items from offset 10.
+                // No older page while a refresh is on its way: its offset would be computed from
+                // the list the refresh is about to replace.
+                if(swipeRefreshLayout.isRefreshing()) {
+                    adapter.setLoaded();
+                    return;
+                }
+                // bottomId is the server position after the pages fetched, e.g. 10 after a first
+                // page of 10, so the next request asks for items from offset 10.
                 if(hasMore) {
                     getFetchNotifications("" + bottomId, dirBottom);
                 }
@@ -161,30 +176,37 @@
         // Needs a stored user, since the session token of the signed-in user goes with every
         // request.
         final String sessionToken = AmuletUserHelper.getInstance().getUser(getActivity()).getSessiontoken();
+        // The generation this request belongs to; a refresh sent later makes its response stale.
+        final int generation = listGeneration;
         RestClient.getAmuletApi().getNotifications(sessionToken, "10", lastInd, dir, new Callback<NotificationModel>() {
             @Override
             public void success(NotificationModel notificationModel, Response response) {
-                hasMore = notificationModel.getHasMore();
-
                 // Tells the adapter the request has finished, for both directions, before the list
                 // is changed.
                 adapter.setLoaded();
 
-                // Older page: the new items go after the held ones, and setDataToAdapter then
-                // grows bottomId, e.g. 10 to 20.
+                // A response to a request sent before the latest refresh describes a list that is
+                // no longer held, so it is dropped; the newer refresh stops the spinner itself.
+                if (generation != listGeneration) {
+                    return;
+                }
+
+                hasMore = notificationModel.getHasMore();
+
+                List<NotificationModel.ResData> page = notificationModel.getDataList();
                 if (dir.equals(dirBottom)) {
-                    // for loading older data (by scrolling)
-                    notifDataList.addAll(notificationModel.getDataList());
+                    // for loading older data (by scrolling). Items already held, which new
+                    // notifications at the top push into this page, are skipped, but bottomId
+                    // still moves past the whole page, e.g. 10 to 20.
+                    appendOlderPage(page);
+                    bottomId += page.size();
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
-                    notifDataList.clear();
-                    notificationModel.getDataList().addAll(notifDataList);
-                    // After this the held list is exactly the refreshed page, so older pages
-                    // loaded before are dropped: 30 held, a refresh of 10 leaves 10.
-                    notifDataList = notificationModel.getDataList();
-                    // setDataToAdapter then sets bottomId to the new size (10 in that example); an
-                    // empty refresh leaves it at 0.
-                    bottomId = 0;
+                    // The fresh page goes on top of the older pages already held when it reaches
+                    // them: 30 held and a refresh of 10 with 2 new ones leaves 32. An empty
+                    // refresh empties the list and bottomId becomes 0.
+                    notifDataList = mergeRefreshedPage(page);
+                    bottomId = notifDataList.size();
                 }
 
                 setDataToAdapter(notifDataList, dir);
@@ -192,8 +214,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Only a refresh shows the spinner, so only a failed refresh has to stop it.
-                if(dir.equals(dirTop)){
+                // Only a refresh shows the spinner, so only a failed refresh has to stop it, and
+                // only the latest one, since a newer refresh is still on its way otherwise.
+                if(dir.equals(dirTop) && generation == listGeneration){
                     swipeRefreshLayout.setRefreshing(false);
                 }
 
@@ -203,14 +226,66 @@
     }
 
     /**
-     * A null or empty list leaves both offsets unchanged. Otherwise bottomId becomes the size of
-     * dataList, the whole held list; a first page of 10 moves it from 0 to 10, a second page of 10
-     * to 20. The adapter is given the list even when it is empty.
+     * The id of a notification as a string, so held and fetched items can be compared.
+     */
+    private String idOf(NotificationModel.ResData notif) {
+        return String.valueOf(notif.getId());
+    }
+
+    /**
+     * Adds the items of an older page after the held ones, skipping every id that is already held
+     * or already came earlier in the same page.
+     */
+    void appendOlderPage(List<NotificationModel.ResData> page) {
+        Set<String> heldIds = new HashSet<>();
+        for (NotificationModel.ResData held : notifDataList) {
+            heldIds.add(idOf(held));
+        }
+        for (NotificationModel.ResData notif : page) {
+            if (heldIds.add(idOf(notif))) {
+                notifDataList.add(notif);
+            }
+        }
+    }
+
+    /**
+     * Returns the refreshed page followed by the held items after the last held one that the page
+     * repeats; held items before that point are taken from the page or are gone from the server.
+     * When the page repeats no held item there may be a gap, so the page alone is returned.
+     */
+    List<NotificationModel.ResData> mergeRefreshedPage(List<NotificationModel.ResData> page) {
+        List<NotificationModel.ResData> merged = new ArrayList<>(page);
+        Set<String> pageIds = new HashSet<>();
+        for (NotificationModel.ResData notif : page) {
+            pageIds.add(idOf(notif));
+        }
+
+        int lastOverlap = -1;
+        for (int i = 0; i < notifDataList.size(); i++) {
+            if (pageIds.contains(idOf(notifDataList.get(i)))) {
+                lastOverlap = i;
+            }
+        }
+        if (lastOverlap < 0) {
+            return merged;
+        }
+
+        for (int i = lastOverlap + 1; i < notifDataList.size(); i++) {
+            NotificationModel.ResData held = notifDataList.get(i);
+            if (pageIds.add(idOf(held))) {
+                merged.add(held);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * A null or empty list leaves topId unchanged; otherwise it is set back to "0". bottomId is
+     * moved by the caller. The adapter is given the list even when it is empty.
      */
     void setDataToAdapter(List<NotificationModel.ResData> dataList, String dir){
         if(dataList!=null && dataList.size()>0) {
             topId = "0";
-            bottomId = dataList.size();
         }
 
 
@@ -220,6 +295,8 @@
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
+        // Responses to requests sent before this point are dropped when they arrive.
+        listGeneration++;
         // A refresh asks from topId, which is "0" after any data has arrived, in the top
         // direction.
         getFetchNotifications(topId, dirTop);
